The title handler on the web page screen is an anonymous inner class, so it keeps a strong reference to the whole activity. When the screen closes, any message still queued for it keeps the finished activity alive and still writes to that activity's title view. This is the pattern Android Lint warns about as a possible leak. The screen should not be kept alive by pending title updates, and nothing should touch its views once it is finished or destroyed. A normal launch must still show the "productName" extra as the title, exactly as it does today.

Today the screen creates `handler` as an anonymous subclass of `Handler`, using the no-argument constructor, while the activity is being constructed. `initDatas` starts a thread that posts message 1 to it. `handleMessage` then calls `topTitle.setText(productName)`. An anonymous class declared in an instance field initializer holds an implicit reference to the enclosing `WebViewActivity`. A message queued on the main looper holds its target handler. So as long as message 1 sits in the queue, the activity cannot be collected. The screen also has no `onDestroy` override, so nothing removes pending messages when it goes away.

In practice the window is short, because the worker thread only builds one message. But nothing guarantees ordering. If the user presses the back button (which `step_back` routes to `onBackPressed`) or the system destroys the activity before the message is handled, the handler still runs and writes to a view of a dead screen. The same anonymous handler shape is what Lint flags as "should be static or leaks might occur". That flag points at this handler because it has no other owner. This is this screen's own weakness, not a general clean-up.

The fix has two parts. First, the handler becomes a private static nested class, `TitleHandler`, that keeps the activity only through a `WeakReference`. Before touching `topTitle` it checks that the activity still exists and is not finishing. Second, the activity overrides `onDestroy` and calls `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`, so no queued title update outlives the screen. Each half covers the other's gap. Removing messages in `onDestroy` stops late delivery. The weak reference means that even before `onDestroy` runs, a message in the queue does not pin the activity.

I also stop relying on the implicit looper. The old comment says the no-argument constructor picks up the main looper because construction happens on the main thread. That is true, but it is fragile, and that constructor is deprecated in newer API levels. The new class passes `Looper.getMainLooper()` to `super` explicitly. That requires importing `android.os.Looper`, and the weak reference requires importing `java.lang.ref.WeakReference`. The javadoc on the field now says it is bound to the main looper and holds the activity weakly, so the old wording does not linger as a false statement.

I considered simply dropping the thread and calling `topTitle.setText(productName)` directly in `initDatas`. That would remove the whole problem. But it changes how the title is delivered, and the field `handler` is package-visible, so something else in the package may post to it. Keeping `handler` with the same name, type `Handler` and `final` modifier, and keeping message 1 meaning "set the title", keeps those assumptions intact. I only change what sits behind the field.

The nested class reads `activity.topTitle` and `activity.productName`. Both are private fields of the enclosing class, which a nested class may access. The `switch` on `msg.what` keeps its single case, so any message other than 1 is still ignored, as before. The `super.handleMessage(msg)` call stays first.

Consider two examples. With an intent carrying `productName` "闪电贷", the current code posts message 1, the anonymous handler runs on the main thread, and `topTitle` shows "闪电贷". Under the new code the activity is alive and not finishing, so `TitleHandler` resolves the weak reference and sets the same "闪电贷". The test that starts the screen with that extra still gets that title. Now take a launch where the screen is finished before the message is processed. Today the message is still delivered, `setText` runs on the finished screen's view, and the activity is held until then. Under the new code, `isFinishing()` returns true and the handler returns without touching the view. Once `onDestroy` has run, the message is no longer in the queue at all.

There are a few edge cases. If the activity has already been collected, `activityRef.get()` returns null and the handler does nothing. `removeCallbacksAndMessages(null)` with a null token clears every callback and message for this handler, which is what is wanted, since the handler serves only this screen. Calling it before `super.onDestroy()` means the parent class's teardown cannot race with a title write. The worker thread's anonymous `Runnable` still holds an implicit reference to the activity, which it uses to reach `handler`, but that thread ends right after sending one message, so it does not extend the activity's life in any meaningful way.

A test should pin two things. First, starting the screen with a "productName" extra and idling the main looper shows that name in `topTitle`. Second, destroying the screen while message 1 is still pending leaves the handler with no queued messages, and the title view is not updated afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import com.ixrorel.daikuanba.library.LoadingAlertDialog;
 import com.pingxundata.pxcore.absactivitys.PXWebViewActivity;
+
+import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends PXWebViewActivity {
 
@@ -31,6 +34,13 @@
         // super.init must load the web_view layout before initDatas looks up its views.
         super.init(R.layout.web_view);
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any title update still queued so it cannot outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void initDatas() {
@@ -59,19 +69,32 @@
         thread.start();
     }
     /**
-     * Created during construction with the no-argument constructor, so it runs on the main looper;
-     * message 1 sets the title.
+     * Bound to the main looper and holding the activity only weakly, so a pending message does
+     * not keep a finished screen alive; message 1 sets the title.
      */
-    final Handler handler = new Handler() {
+    final Handler handler = new TitleHandler(this);
+
+    private static class TitleHandler extends Handler {
+        private final WeakReference<WebViewActivity> activityRef;
+
+        TitleHandler(WebViewActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch(msg.what) {
                 case 1:
-                    topTitle.setText(productName);
+                    activity.topTitle.setText(activity.productName);
                     break;
             }
         }
-    };
+    }
 
 }
